When a row in the duel list is flashed, the runnable sets the row pressed and releases it in the same call. The pressed state never lasts long enough to be drawn, so the flash draws the user's eye to nothing. Callers should be able to ask for the press to be held for a chosen number of milliseconds before it is released. Every existing caller must keep today's immediate release unless it asks otherwise. The calculator scroll action should be unaffected.

In kind 0, `run()` looks up the view holder bound at `position` in the adapter's `host` RecyclerView. If one is bound, it calls `view.setPressed(true)` and then `view.setPressed(false)` straight after, in the same frame. The comment calls this a pressed-state change without a real touch. The drawable state does change twice. But both changes happen before the next draw, so whatever the row's background does for the pressed state probably never shows on screen. A caller that wants to highlight a row to the user has no way to make the highlight last.

What I want is an opt-in hold time, so the release happens that many milliseconds after the press. The natural place for it is the runnable itself. It already stores the target, the position and the kind as public final fields set once in the constructor. So I add a fourth public final field, `pressDurationMs`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, so every current call keeps exactly today's behaviour. I clamp negative values to 0 in the constructor, so the field always means "hold for this long, or not at all".

For the delayed release I use `view.postDelayed` on the row's own view rather than a Handler held by the runnable. The view already carries its handler, and the call needs nothing new outside the Android SDK the file imports from. I also considered posting this whole runnable again with some state flag. That would turn a one-shot action into a two-phase one with a mutable field, and every field here is final, so I prefer a small lambda that calls `setPressed(false)`. `view` is assigned once, so the lambda can capture it directly.

With a zero duration the branch falls back to the existing immediate `setPressed(false)`, so behaviour for current callers is byte-for-byte the same. For example, `new ScrollRunnable(adapter, 3, 0)` today presses and releases row 3 at once. After the change it still does, because `pressDurationMs` is 0. `new ScrollRunnable(adapter, 3, 0, 300L)` presses row 3 and posts the release 300 ms later, so the pressed state holds for about that long. `new ScrollRunnable(adapter, 3, 0, -50L)` stores 0 and behaves like the three-argument form.

The default branch, which scrolls the calculator's `rvConditions` through `RecyclerViews.scrollTo`, does not read the new field. I say so in the class comment, so nobody expects the duration to affect scrolling. The null-holder path stays as it is: if no row is bound at the position, nothing is pressed and nothing is posted.

There is one edge case in the delayed path. The RecyclerView may recycle the row's view for another position before the release fires. In that case the posted release clears the pressed state on a view now showing a different row. That is harmless, because the release only turns the state off and never leaves anything pressed. If the view is detached in the meantime, the posted action probably waits in the view's run queue until it is attached again. It then still clears the state, so no row stays stuck pressed.

Besides the new field, the constructor and the branch in `run()`, I update the comments that the change would make false. The file header and class comment gain a mention of the optional hold. The inline comment above the press now explains both the immediate and the delayed release instead of claiming the release always happens at once.

A test should check three things. The three-argument constructor yields `pressDurationMs` of 0. A negative duration is stored as 0. With a positive duration, running kind 0 against a bound row leaves the item view pressed right after `run()` and unpressed once the main looper has advanced past the delay. With zero it should be unpressed as soon as `run()` returns. A kind other than 0 with a duration set should scroll exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that either flashes the pressed state of one list row or scrolls the calculator's
- * condition list to a position. Both actions use the stored position.
+ * condition list to a position. Both actions use the stored position. The flash can optionally
+ * hold the pressed state for a given number of milliseconds before releasing it.
  */
 package app.ui;
 
@@ -16,17 +17,26 @@
 
 /**
  * Runnable shared by two callers. Kind 0 expects a DuelListAdapter target and any other kind a
- * CalculatorDialog, otherwise the cast throws.
+ * CalculatorDialog, otherwise the cast throws. For kind 0 a press duration above zero keeps the
+ * row pressed for that many milliseconds; zero releases it at once. Other kinds ignore it.
  */
 public final class ScrollRunnable implements Runnable {
     public final Object target;
     public final int position;
     public final int kind;
+    /** How long, in milliseconds, a kind 0 flash holds the pressed state; 0 releases at once. */
+    public final long pressDurationMs;
 
     public ScrollRunnable(Object target, int position, int kind) {
+        this(target, position, kind, 0L);
+    }
+
+    public ScrollRunnable(Object target, int position, int kind, long pressDurationMs) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        // Negative durations are treated as no hold at all.
+        this.pressDurationMs = Math.max(0L, pressDurationMs);
     }
 
     @Override
@@ -49,10 +59,16 @@
                 if (holder != null) {
                     View view = holder.itemView;
                     if (view != null) {
-                        // Pressing and then releasing at once gives the row a pressed-state change
-                        // without a real touch.
+                        // Pressing gives the row a pressed-state change without a real touch. With
+                        // no press duration the release follows at once; otherwise it is posted to
+                        // the row's view so the highlight stays visible for that time.
                         view.setPressed(true);
-                        view.setPressed(false);
+                        long holdMs = this.pressDurationMs;
+                        if (holdMs > 0L) {
+                            view.postDelayed(() -> view.setPressed(false), holdMs);
+                        } else {
+                            view.setPressed(false);
+                        }
                         return;
                     }
                     return;
